Code that only wants to know the next time a set of activities has finished has to register a standing quiesce callback, ignore the start notifications, unregister itself, and separately deal with the case where nothing is running. Please offer a one-time registration, registerQuiesceCallbackOnce, taking the same activities and callback. The callback should be called exactly once with true, as soon as none of the listed activities is running, which means immediately if they are already idle. It must be cancellable before it fires and callable by name from the Haxe runtime. Existing registrations must behave as they do now.

Registration today has one form. It adds up the running counts of the listed activities into cb_cnt and stores that sum as the callback's counter. The class comment says what follows: callbacks keep their own count of active watched activities and are notified when it leaves zero and when it returns to zero. That suits a caller who tracks the state continuously. It is awkward for a caller who wants to do one piece of work when the current loads or key handling are over.

Such a caller has three chores. It must tell a start from an end by looking at the argument, it must unregister itself after the first end, and it must look at the current state first. The last is the easiest to forget: the end of registration only stores the counter and calls nothing, so registering while everything is idle gives no true until some listed activity starts and ends again. If nothing starts, the work never runs.

Take KEY with 2 running instances. Under the present lines a callback registered for KEY starts with cb_cnt at 2, stays quiet at the first end, and gets true at the second. If KEY starts again it gets false, and at the following end true again. With the one-time form the same 2 is stored, the first end is still quiet, the second end delivers true, and the later start and end deliver nothing. With KEY at 0, the present registration stores 0 and returns without a call, while the one-time form calls back with true before it returns.

I want this to sit on top of the existing registration and leave the counting alone. One alternative is a set of one-time callbacks consulted during notification. That means another public instance field, with its own initialisation and its own entries in the by-name getters, setters and field list, and a new branch on the path every standing callback uses. The other alternative is a small Function that wraps the caller's callback and is registered like any other. It adds no shared field, so standing registrations keep their code path untouched. I take the wrapper.

The wrapper has to do three things when it is invoked. It returns without effect if the argument is false, because a start is of no interest to a one-time waiter. On true it unregisters itself through its owner, and then it passes the call on. I do the unregistering before the call, so that a callback which starts a new activity, or registers a fresh one-time wait, does so with the old registration already gone.

Unregistering alone probably does not guarantee a single call. If several callbacks are due in one pass and an earlier one starts and ends the same activity, a nested pass can reach the wrapper first, and the outer pass may still hold it in its own list. So the wrapper drops its reference to the caller's callback before anything else and treats a missing reference as already done. In that nested case the second true finds null and returns. The guard is cheap and makes the promise of one call independent of how the notification pass is organised.

Because the wrapper is what gets registered, unregistering the caller's own function would find nothing. The method therefore returns the wrapper, and cancelling means handing that to unregisterQuiesceCallback. I return it in the idle case as well, so the caller never has to test for null; by then it has fired, and unregistering it again should be harmless. The cost is that registering the same function twice gives two independent waits, where a standing registration probably replaces the earlier one. For one-time waits that seems right, and the method's comment should say so.

For the idle check I ask isActivityQuiesced with the same array, so the decision concerns the listed activities and not the global total. An empty array should count as idle, which gives an immediate call; the other outcome would be a wait that could never end. An activity listed twice adds its count twice, exactly as cb_cnt does for standing callbacks, and the wrapper needs nothing special for it.

The by-name access has to know the method too. The getter gets a case returning a bound Closure, and the invoker gets one which, unlike the neighbouring void registration that breaks out, returns the wrapper, since otherwise a runtime caller could not cancel. The Quiesce interface lives elsewhere and I leave it alone, so typed callers need the concrete class for now. It still has to be checked that KeySafeMap accepts a plain Function subclass as a key; it takes any Function today, so it probably does.

Tests should pin the idle case with one immediate true, the count of 2 with a single true at the second end, and silence on a later start and end. Two more are worth having: cancelling through the returned function before the end gives no call at all, and an earlier callback that starts and ends KEY during notification still leaves the one-time callback called once. A standing callback registered alongside should keep receiving both false and true.

@@ -4,7 +4,8 @@
  * indexed by enum ordinal and a separate non-background total. The quiesced signal fires when that
  * total drops to zero and the unquiesced signal when it leaves zero. Callbacks registered for a
  * set of activities keep their own count of active watched activities, and processCallbacks
- * notifies them when it leaves or returns to zero. When the process logger is available,
+ * notifies them when it leaves or returns to zero; a one-time registration hears only the next
+ * moment at which nothing it watches is running. When the process logger is available,
  * per-activity and global transitions are also logged, and the __hx_ methods expose fields and
  * methods by name to the Haxe runtime.
  */
@@ -334,6 +335,23 @@
         }
 
         this.mCallbacksToCounters.set(cb, cb_cnt);
+    }
+
+    /**
+     * Calls cb exactly once, with true, as soon as none of the listed activities is running; if
+     * that is already so, cb is called before this method returns. Starts are not reported. To
+     * cancel, pass the returned function, not cb, to unregisterQuiesceCallback. Each call makes an
+     * independent registration, even for the same cb.
+     */
+    public Function registerQuiesceCallbackOnce(Array acts, Function cb) {
+        Function once = new OnceCallback(this, cb);
+        if (this.isActivityQuiesced(acts)) {
+            once.__hx_invoke1_o((double) 0, true);
+        } else {
+            this.registerQuiesceCallback(acts, once);
+        }
+
+        return once;
     }
 
     /**
@@ -496,6 +514,8 @@
                 return new Closure(this, "endActivity");
             case "registerQuiesceCallback":
                 return new Closure(this, "registerQuiesceCallback");
+            case "registerQuiesceCallbackOnce":
+                return new Closure(this, "registerQuiesceCallbackOnce");
             case "get_quiesced":
                 return new Closure(this, "get_quiesced");
             case "mActivities":
@@ -566,6 +586,8 @@
             case "registerQuiesceCallback":
                 this.registerQuiesceCallback((Array) dynargs.__get(0), (Function) dynargs.__get(1));
                 break;
+            case "registerQuiesceCallbackOnce":
+                return this.registerQuiesceCallbackOnce((Array) dynargs.__get(0), (Function) dynargs.__get(1));
             case "get_quiesced":
                 return this.get_quiesced();
             case "memoryLog":
@@ -596,4 +618,37 @@
         baseArr.push("quiesced");
         super.__hx_getFields(baseArr);
     }
+
+    /**
+     * Registered in place of the caller's callback by registerQuiesceCallbackOnce. It ignores
+     * false, and on the first true it unregisters itself and passes the call on.
+     */
+    private static class OnceCallback extends Function {
+
+        private final QuiesceImpl mOwner;
+
+        /**
+         * Null once the callback has been called.
+         */
+        private Function mCb;
+
+        OnceCallback(QuiesceImpl owner, Function cb) {
+            super(1, 0);
+            this.mOwner = owner;
+            this.mCb = cb;
+        }
+
+        @Override
+        public Object __hx_invoke1_o(double __fn_float1, Object __fn_dyn1) {
+            Function cb = this.mCb;
+            if (cb == null || !Runtime.toBool(__fn_dyn1)) {
+                return null;
+            }
+
+            // Cleared first, so a nested notification cannot lead to a second call.
+            this.mCb = null;
+            this.mOwner.unregisterQuiesceCallback(this);
+            return cb.__hx_invoke1_o(__fn_float1, __fn_dyn1);
+        }
+    }
 }
